The shop page works out how far the feed has scrolled through the header in several separately written expressions, one feeding a text nobody uses on every scroll callback. The calculation should be stated once, with toolbar fading unchanged, so the scrolling and idle paths cannot drift apart.

The toolbar fade depends on one quantity, mScrollDy divided by HEADER_HEIGHT, and the scroll listener spells it out three times. onScrolled has it twice: once cast as ((float) mScrollDy) inside a msg string that is never read, and once cast as (float) HEADER_HEIGHT in the call to changeBanner. The idle branch of onScrollStateChanged repeats the second form. The casts matter because both operands are ints, so anyone touching one copy has to remember the float division, and the string is concatenated for nothing on every scroll callback.

I want a small private method, scrollProgress, next to HEADER_HEIGHT, since that constant gives the ratio its meaning. Putting the division into changeBanner would be the other route, but that method takes a progress value and the render path passes it a literal 0, so its parameter should stay as it is. The unused string goes, because it is the third copy and has no reader. The idle branch also resets a negative total with a three-line if; Math.max says the same thing in one line.

The two callers treat the ratio differently, and that has to survive. onScrolled only updates while the total is below HEADER_HEIGHT, whereas idle always updates. So scrollProgress must not clamp, and its comment should say so. With a header of 840 px, a total of 420 gives 0.5 in both paths before and after. A total of 1260 still causes no update while scrolling and still gives 1.5 at idle. A total of -30 still passes a slightly negative ratio during scrolling, and at idle it becomes 0 before the ratio is taken, exactly as now.

The order in the idle branch is therefore the thing to protect: correct the total first, then read the progress. A test should drive the listener with totals below zero, inside the header and past it, and check the toolbar opacity after both the scroll and the idle callback. Nothing changes for callers, who just construct the fragment with its no-argument constructor.

@@ -151,13 +151,12 @@
 				// Accumulates deltas rather than reading an absolute offset; scrolling up gives
 				// negative dy, so the total can drop below zero until the idle check clamps it.
 				mScrollDy += dy;
-				String msg = "dy:" + dy + ", total dy:" + mScrollDy + ", progress:" + (((float) mScrollDy) / HEADER_HEIGHT);
 
 				// Updates only while inside the header; past HEADER_HEIGHT the last value below it
 				// stays until idle. On a 3x screen HEADER_HEIGHT is 840 px, so a total of 420
 				// gives progress 0.5.
 				if (mScrollDy < HEADER_HEIGHT) {
-					changeBanner(mScrollDy / (float) HEADER_HEIGHT);
+					changeBanner(scrollProgress());
 				}
 
 			}
@@ -166,12 +165,10 @@
 			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
 				super.onScrollStateChanged(recyclerView, newState);
 				if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-					if (mScrollDy < 0) {
-						mScrollDy = 0;
-					}
+					mScrollDy = Math.max(mScrollDy, 0);
 					// On idle the full ratio is applied even past 1; changeBanner caps the colour
 					// alpha at 255.
-					changeBanner(mScrollDy / (float) HEADER_HEIGHT);
+					changeBanner(scrollProgress());
 				}
 			}
 		});
@@ -181,6 +178,14 @@
 	 * Scroll distance, 280 dp in pixels, over which the toolbar goes from transparent to opaque.
 	 */
 	static final int HEADER_HEIGHT = DisplayUtils2.dpToPx(280.0F);
+
+	/**
+	 * Scroll total as a share of HEADER_HEIGHT: 0 at the top, 1 after a full header height. Not
+	 * clamped, so it is negative for a negative total and exceeds 1 past the header.
+	 */
+	private float scrollProgress() {
+		return mScrollDy / (float) HEADER_HEIGHT;
+	}
 
 	/**
 	 * Shows a title only when the first cell's identify is section_header and its first item has a
